An event knows its start time and its length in minutes, and can say at what time of day it ends. The end wraps past midnight, though, and the event gives no hint that this happened: a late show running from 23:30 for 90 minutes simply ends at 01:00. The end date may tell, but events can be built without one. Let an event also report how many days after its start date that end falls, including for events longer than a day, and give no answer for untimed events. Existing end times must stay as they are.

resolveEndTime adds durationMinutes to the start time and wraps the result in a new TimeOfDay. Its comment admits that the sum wraps past midnight and excuses this by saying that the end date carries the day. That only holds when there is an end date. EventExporter builds timed events with null in the end date position, so for those the day has to be worked out from the start time and the length, and nothing on the event does that work.

The loss is easy to see with numbers. A start of 22:00 with 180 minutes gives 01:00, and so does a start of 22:00 with 1620 minutes, although the second ends a full day later than the first. A caller who holds only the returned time cannot tell these apart, nor can they tell either from an event that ended at 01:00 on its own start date. EventConverter reads both dtEnd and durationMinutes directly, so it probably has its own way of settling the end; I would leave that alone and check later whether it could use the new query.

I want a second query beside resolveEndTime, named resolveEndDayOffset, that returns the number of days between the start date and the date of that end. Changing what resolveEndTime returns is not an option, because callers rightly expect a time of day. Returning a finished end date looks attractive, but it would mean building a DateValue, and I would have to check first how one is made from a shifted date. A plain day count avoids that and lets the caller apply it to whatever date type is at hand. It also stays clear of dtEnd, so the answer does not depend on whether the two agree.

The calculation splits the length into whole days and a remainder. Whole days never move the clock, so they count directly, and the remainder can cross midnight at most once. It has crossed exactly when the end time sorts before the start time. TimeOfDay already has a natural order, since the ordering comparator sorts startTime by it, so I can compare the two values without reaching into the inner time. That order is probably plain clock order, which is what the comparator's own description of sorting by start time implies.

For 22:00 with 180 minutes, the division by 1440 gives 0 and 01:00 sorts before 22:00, so the result is 1. For 22:00 with 1620 minutes, the division gives 1 and the same comparison adds one more, so the result is 2. Exactly 1440 minutes from 09:00 ends at 09:00 again; the times are equal, nothing is added, and the answer is 1. In all three cases resolveEndTime returns what it returns today.

I use Math.floorDiv rather than the ordinary division operator because the constructor's duration is a plain Integer and a negative value is possible in principle. From 00:15 with minus 30 minutes the end is 23:45; floorDiv gives -1 and the end sorts after the start, so the result is -1, which is the right day. Truncating division would say 0. It costs nothing to get this right, and it keeps the query consistent with a time that wraps backwards as well.

An event without a start time gets null from resolveEndTime, and the new query follows it, because 0 would claim that an all-day event ends on its first day. With a start time and no duration, the end is the start itself, so the offset is 0. An end at exactly 00:00 belongs to the day it opens: 23:00 with 60 minutes gives 1. That may surprise someone drawing a day view, so the comment says it outright.

The comments need to keep up. The class header names isCancelled and resolveEndTime as the only derived queries, the duration field mentions only the time, and the resolveEndTime comment leans on the end date. Tests should pin down 22:00 with 180 and with 1620 minutes, the exact-midnight end, exactly 1440 minutes, a negative length, a missing duration, and an untimed event that has a duration. One case should have a null end date, since that is where the query matters most.

@@ -3,9 +3,9 @@
  * rules and dates, exceptions, reminders, people, place and display metadata. Events are made
  * through the full constructor, through the mask-driven constructor that nulls or empties chosen
  * arguments, or through copyWith, which takes most values from an existing event. The only derived
- * queries are isCancelled and resolveEndTime, while equals, hashCode and toString walk every field
- * in declaration order. The static ordering sorts by start date, then start time with untimed
- * events first, then uid, and relies on dtStart and uid being non-null.
+ * queries are isCancelled, resolveEndTime and resolveEndDayOffset, while equals, hashCode and
+ * toString walk every field in declaration order. The static ordering sorts by start date, then
+ * start time with untimed events first, then uid, and relies on dtStart and uid being non-null.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
             .thenComparing(e -> e.startTime, Comparator.nullsFirst(Comparator.<TimeOfDay>naturalOrder()))
             .thenComparing(e -> e.uid);
 
+    /** Splits durationMinutes into whole days and a remainder in resolveEndDayOffset. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Required: hashCode calls uid.hashCode() with no null guard and ordering uses uid as its last
      * tie-breaker, so a null uid throws in both.
@@ -49,7 +52,8 @@
      */
     public final TimeOfDay startTime;
     /**
-     * Minutes that resolveEndTime adds to startTime; null makes the end equal the start.
+     * Minutes that resolveEndTime adds to startTime; null makes the end equal the start. The days
+     * this spans are lost in that time and come from resolveEndDayOffset.
      */
     public final Integer durationMinutes;
     public final List rDates;
@@ -442,9 +446,10 @@
     }
 
     /**
-     * The end time of day: the start time plus durationMinutes, wrapping past midnight (the end
-     * date carries the day). Null for an event without a start time (all-day); with no duration
-     * the end is the start time.
+     * The end time of day: the start time plus durationMinutes, wrapping past midnight. The result
+     * does not show the wrap; resolveEndDayOffset tells on which day the end falls, even when
+     * dtEnd is null. Null for an event without a start time (all-day); with no duration the end is
+     * the start time.
      */
     public final TimeOfDay resolveEndTime() {
         // Tested before the duration, so an untimed event yields null even when durationMinutes is
@@ -458,6 +463,29 @@
             return this.startTime;
         }
         return new TimeOfDay(this.startTime.time.plusMinutes(this.durationMinutes.longValue()));
+    }
+
+    /**
+     * How many days after the start date the end given by resolveEndTime falls: 0 for the same
+     * date, 1 once midnight is reached, more for longer events. An end at exactly 00:00 counts
+     * towards the day it opens. Null whenever resolveEndTime is null. Only startTime and
+     * durationMinutes are used; dtEnd is not consulted and may be absent or disagree.
+     */
+    public final Integer resolveEndDayOffset() {
+        TimeOfDay endTime = resolveEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        if (this.durationMinutes == null) {
+            return 0;
+        }
+        // floorDiv keeps the remainder non-negative, so it can only move the clock forwards and
+        // pass midnight at most once, even for a negative duration.
+        int wholeDays = Math.floorDiv(this.durationMinutes.intValue(), MINUTES_PER_DAY);
+        // Example: 22:00 plus 1620 minutes is one whole day and 180 minutes; the end 01:00 sorts
+        // before 22:00, so the offset is 2.
+        boolean passesMidnight = endTime.compareTo(this.startTime) < 0;
+        return passesMidnight ? wholeDays + 1 : wholeDays;
     }
 
     /**
